The history screen tests say they prove that deletions are saved by "reopening" the screen, but the screen opened earlier is never closed. It stays resumed while a second copy starts beside it, so nothing the screen does while the user leaves it is part of the check. A write made on the way out, such as a stale list saved over the deletion, would go unnoticed. Reopening should behave like leaving and coming back. The tests should also cover deleting a middle row, and check that taps after a reopen open the entries that remain.

The `open` helper seeds the historylist key in Paper when it gets entries, builds a fresh `HistoryScanActivity` with `Robolectric.buildActivity(...).setup().get()`, idles the main looper and returns the activity. In `deleteOneKeepsTwoThenDeleteAllShowsEmptyState` it is called three times, twice with no arguments, and the comments claim that each of those calls proves the delete was "written back and not only removed from the screen". The controller from the previous `setup()` is thrown away, though. That activity is never paused, stopped or destroyed. After the second `open()` two history screens are alive and resumed at once, and after the final one there are three.

That weakens the exact thing the test says it proves. A real user reaches the history screen again only after the old one has gone through onPause, onStop and onDestroy. Whatever the activity does there never runs in these tests. It is quite plausible for a list screen to save its in-memory list while closing, and if that list is stale it would overwrite the delete the user just made. Suppose the screen wrote the list it loaded at start-up back to Paper when destroyed. Today the test would still see "second first" on the second open, because the first screen is never destroyed and never gets to write. The real app would bring "third" back. So the persistence checks can pass while the behaviour they name is broken.

The fix belongs in `open`, since every reopen goes through it. I want the helper to remember the `ActivityController` of the screen it opened last. Before doing anything else, it takes that controller through `pause().stop().destroy()`. The order matters. Closing has to happen before the new entries are written, so that a seeding call is never overwritten by the screen that is leaving. It also has to happen before the new activity is built, so that the new screen reads whatever the old one left in the store. The first call of each test finds no controller and skips the teardown. Robolectric gives each test a fresh instance of the test class, so the field starts out null in every test.

I considered closing the previous activity by hand in each test, by keeping the controller locally. That would mean repeating the same three lifecycle calls at every reopen, and a new test could easily forget them. Putting it in `open` means "reopen" always means "leave, then come back", which is what the comments already promise. `ActivityController` comes from Robolectric, which the file already uses, so the only new import is `org.robolectric.android.controller.ActivityController`. `open` still returns the activity, so the helpers `rows`, `row` and `deleteSelected` keep working unchanged.

The comments need to follow. The javadoc on `open` should say that it closes the previous screen first. The note about the no-argument case should say the new screen shows what the closed screen left stored. The comment in the second test should say that reopening closes the screen and then reads the store. Otherwise they would describe the old, weaker behaviour.

With teardown in place, the last step of the second test can be sharper too. Today it only checks that `rows(open())` is the empty string. An empty string also comes back if the recycler simply has no laid-out children for some other reason. I want to keep that assertion and also check that the reopened screen shows `no_files_layout` as visible. The same test already requires this right after delete-all, so a screen that loads an empty list should probably show it too. This only adds a check and drops none.

There is also a gap in coverage that fits the same purpose. The existing test deletes position 0 and then everything, and it never taps a row after a delete and a reopen. Deleting the middle of three rows means deleting position 1, which in newest-first order is "second". The screen should then show "third first". After closing and reopening it should still show "third first", in that order, with the empty-state layout gone. Tapping position 1 must then start `ResultScanActivity` with "first". If the screen kept an old list around, or mapped positions onto the stored list from before the delete, the tap would open "second", which no longer exists. The new test pins that down by building the result activity from the started intent and reading `result_text`, the same way the first test does.

One edge case in that test is the started-activity queue. `getNextStartedActivity` returns the most recent intent not yet consumed. Nothing in the new test taps a row before the reopen, and deleting through the dialog should not start an activity, so the intent read there should be the one from the tap. Another edge case is that the deleted screen, after teardown, still has its dialog object around. `deleteSelected` reads the latest alert dialog only while the first screen is alive, so destroying that screen later does not affect it.

For the first test nothing changes in behaviour, since it opens the screen once. Its controller is simply kept in the field and never torn down, which matches the state it runs in today. In the second test, the first `open()` call, with entries, behaves as before. The second call now destroys the screen that showed "second first" before building a new one. The expected text is still "second first", now with the close included, and a screen that resaves stale data while closing would fail the check.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -40,12 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryScanActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The history screen opened last; the next open() closes it as a user leaving would. */
+    private ActivityController<HistoryScanActivity> shown;
 
-    /** Stores entries oldest first, as the scanner appends them, then opens the history screen. */
+    /**
+     * Closes the history screen opened before, if any, stores entries oldest first, as the
+     * scanner appends them, then opens the history screen again.
+     */
     private HistoryScanActivity open(String... oldestFirst) {
+        // The screen opened before goes through pause, stop and destroy first, so whatever it
+        // writes while closing is in the store before new entries are written or read.
+        if (shown != null) {
+            shown.pause().stop().destroy();
+        }
         // Paper must be initialised before the book is written; the activity reads the same store.
         Paper.init(app);
-        // With no arguments nothing is written, so open() shows whatever an earlier step left
+        // With no arguments nothing is written, so open() shows whatever the closed screen left
         // stored.
         if (oldestFirst.length > 0) {
             ArrayList<HistoryScanModel> list = new ArrayList<>();
@@ -56,7 +67,8 @@
             }
             Paper.book().write("historylist", list);
         }
-        HistoryScanActivity activity = Robolectric.buildActivity(HistoryScanActivity.class).setup().get();
+        shown = Robolectric.buildActivity(HistoryScanActivity.class).setup();
+        HistoryScanActivity activity = shown.get();
         // Idled once more so that anything the activity posted while loading has run before the
         // rows are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,8 +122,9 @@
         deleteSelected(activity);
         assertEquals("second first", rows(activity));
 
-        // Reopening without seeding reads the stored list, which proves the delete was written
-        // back and not only removed from the screen.
+        // Reopening without seeding closes this screen and then reads the stored list, which
+        // proves the delete was written back, and not undone while the screen closed, rather
+        // than only removed from the screen.
         activity = open();
         assertEquals("second first", rows(activity));
         row(activity, 0).performLongClick();
@@ -120,7 +133,31 @@
         deleteSelected(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_files_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rw_scrollview).getVisibility());
-        // A final reopen shows no rows, so the emptied list was saved as well.
-        assertEquals("", rows(open()));
+        // A final reopen shows no rows and the empty state, so the emptied list was saved as well.
+        activity = open();
+        assertEquals("", rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_files_layout).getVisibility());
+    }
+
+    @Test
+    public void deleteMiddleRowSurvivesReopenAndTapOpensRemainingEntry() {
+        HistoryScanActivity activity = open("first", "second", "third");
+        // Position 1 is second in newest-first order; deleting it leaves the outer rows.
+        row(activity, 1).performLongClick();
+        deleteSelected(activity);
+        assertEquals("third first", rows(activity));
+
+        // Leaving and coming back must show the same two rows in the same order.
+        activity = open();
+        assertEquals("third first", rows(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_files_layout).getVisibility());
+
+        // Position 1 now holds first, so the result screen must show first and not the deleted
+        // second.
+        row(activity, 1).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ResultScanActivity.class.getName(), next.getComponent().getClassName());
+        ResultScanActivity result = Robolectric.buildActivity(ResultScanActivity.class, next).setup().get();
+        assertEquals("first", ((TextView) result.findViewById(R.id.result_text)).getText().toString());
     }
 }
